The sync code replaces local categories and surveys by calling the list-based writes here: deleting several category or survey ids, or storing or updating several user rows. Each statement in those loops commits on its own, so a failure partway leaves the tables half changed. For example, a null id stops the loop after some rows are already gone. The campaign-survey delete even swallows the failure and keeps the partial result. These list writes should apply completely or not at all. Callers must still get the same exceptions, or the same silence, as today.

The write methods here are thin loops. loadUserDataTable inserts one userData row per array element. updateUserDataTable(userData[]) runs one update per element. deleteCatTableData(String[]), deleteCatSurTableData(String[]) and deleteCampaigneSurTableData(String[]) each run one delete per id and add up the counts. None of them opens a transaction. On SQLite that means every insert, update and delete is its own implicit transaction, committed as soon as it finishes. If the loop is interrupted, whatever ran before the interruption stays in the database.

Each loop has a plain way to be interrupted. fillUserDataValues calls getters on the element straight away, so a null element in the userData array throws NullPointerException. In the delete loops each id is bound as the single argument of "CategoryID=?" or "SurveyID=?", and the platform refuses a null bind value with IllegalArgumentException. Take deleteCatTableData({"a", null, "b"}) where "a" matches two rows. Today the two "a" rows are deleted and committed, the null throws, "b" is never tried, and the rowcount log line is never reached. The caller gets the exception, and the table is in a state it never asked for.

The campaign variant is worse in one way. Its try/catch turns any exception into a debug log line. Its own comment says rowcount then reports the deletes that finished before the failure. For {"s1", null} with one row under "s1", today s1 is gone, the log shows rowcount=1, and the caller learns nothing. The sync code probably computes these id arrays as the difference between server and local lists. A partial delete therefore leaves local data that matches neither side, and the next sync works from that wrong baseline.

The fix I want is to scope a transaction to each of these list methods. The pattern is the usual one: beginTransaction, run the loop inside try, call setTransactionSuccessful as the last statement of the try, and call endTransaction in finally. If the loop finishes, the whole batch commits once. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception continues to the caller exactly as it does today. The result is all or nothing without changing any method's signature, return value or exception.

A transaction at the level of the sync code, spanning several of these calls, seems tempting, but it does not fit this class. Every read goes through query, which calls closeDB on the shared db field before it returns. The sync code probably interleaves reads such as getCatidfromCatttbl and getSidfromCatSurveytbl between its deletes. A transaction begun outside would therefore have its connection closed underneath it by the next read. Keeping the transaction inside one method, with no read in between, is the unit this class can honour safely.

The campaign delete needs its own treatment, because its callers rely on it never throwing. I keep the catch, add setTransactionSuccessful at the end of the try, and add a finally with endTransaction. When an exception is caught, the transaction is not marked successful, so the finally rolls it back. Since none of the counted deletes survive, I reset rowcount to 0 in the catch so the log line matches what actually happened. For {"s1", null}, the new behaviour is that s1 is still there, the exception is logged as before, and the log shows rowcount=0. A null array takes the same path: the for-each throws inside the try, the exception is caught and logged, the transaction is rolled back, and nothing had been deleted anyway. The comment that says rowcount reports the deletes before the failure becomes false, so I rewrite it.

deleteCatSurTableData(String[]) has a comment saying a null array throws NullPointerException because nothing catches it. That stays true, since the for-each over null still throws inside the try and the finally only ends the transaction. I extend the comment to say the deletes are applied together. deleteCatTableData(String[]) keeps its example about summed counts, which is still right on the success path; I add the same note there.

On the user side, loadUserDataTable({A, null}) today inserts A and then throws. With the transaction the NullPointerException still reaches the caller, but A is rolled back and the table is unchanged. updateUserDataTable(userData[]) writes each element to every row, because its where clause is null. With {A, null} today every row ends up holding A's values and then the call throws. With the transaction the rows keep their previous values. On the success path nothing differs: with {A, B}, every row still ends up holding B's values.

One subtlety I leave alone on purpose. SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1. A failed insert therefore does not roll back the others, and the batch still commits. Switching to insertOrThrow would make every constraint failure an exception for callers that today see nothing. The task asks me not to change that, so I leave insert as it is and say so in the comment, so nobody reads "all or nothing" more broadly than it is.

I also leave updateUserDataTable(String[]) out. Its loop writes the same seven values on every pass. A too-short array throws on the first pass, before any update runs. So there is no partial state for a transaction to protect. The single-statement methods, such as updateCATTable, updateStatusCATSurTable and the whole-table deletes, are already atomic on their own. The class header comment describes how writes work, so I add a sentence there saying the list writes are transactional.

There is a side effect worth noting without overselling it. Today each delete in a loop of n ids pays its own commit and journal sync. With one transaction there is a single commit for the whole list, so large sync batches should also get cheaper. The db field is still assigned by getWritableDatabase at the top of each method, and the transaction calls use that same field. The methods are probably only used from one thread at a time, as they are today, so nothing reassigns db between beginTransaction and endTransaction.

A test should pin down the rollback path for each method on a real SQLite database. Seed catList with two "a" rows and one "b" row. Then call deleteCatTableData({"a", null, "b"}), expect IllegalArgumentException, and expect all three rows still present. Do the same for deleteCatSurTableData on catSurList.

For deleteCampaigneSurTableData({"s1", null}) the test should assert that no exception escapes and that s1 is still in campaigneSurList. A loadUserDataTable({valid, null}) case should assert that the userData row count is unchanged after the NullPointerException. An updateUserDataTable(userData[]) case with a null second element should assert that the old values remain. Finally, the success paths should confirm the usual results: all listed ids deleted, and the rows inserted or last-element values written.

@@ -5,7 +5,9 @@
  * ContentValues built in place or by the fill* helpers. Every read goes through getWord, then the
  * private query, which returns a cursor already on its first row, or null when nothing matches.
  * Callers read that first row at once, or loop with do/while. All methods share the single db
- * field, which closeDB closes.
+ * field, which closeDB closes. The methods that write a list of userData rows or delete a list of
+ * category or survey ids do so inside one transaction, so the list is applied completely or, when
+ * something throws partway, not at all.
  */
 package com.cymero.database;
 
@@ -113,10 +115,22 @@
 		// from fillUserDataValues.
 		db = opDB.getWritableDatabase(); // Open the database for writing
 
-		for(int count=0;count<ud.length;count++)
-		{
-			// Inserting Row
-			db.insert("userData", null, fillUserDataValues(ud[count]));
+		// All rows go in as one transaction: if anything throws partway, such as a null element,
+		// none of them is kept. An insert that SQLite rejects still returns -1 without throwing,
+		// so it does not undo the others.
+		db.beginTransaction();
+		try
+		{
+			for(int count=0;count<ud.length;count++)
+			{
+				// Inserting Row
+				db.insert("userData", null, fillUserDataValues(ud[count]));
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 
@@ -129,9 +143,20 @@
     {
                 db = opDB.getWritableDatabase(); // Open the database for writing
 
-                for(int count=0;count<ud.length;count++)
+                // One transaction for the whole array: if an element throws, the rows keep the
+                // values they had before the call.
+                db.beginTransaction();
+                try
                 {
-                        db.update("userData", fillUserDataValues(ud[count]),null,null);
+                        for(int count=0;count<ud.length;count++)
+                        {
+                                db.update("userData", fillUserDataValues(ud[count]),null,null);
+                        }
+                        db.setTransactionSuccessful();
+                }
+                finally
+                {
+                        db.endTransaction();
                 }
    }
 
@@ -365,14 +390,24 @@
   
    /**
     * Deletes one CategoryID at a time and adds up the counts; for {"a","b"} where "a" matches two
-    * rows and "b" none, the log shows 2.
+    * rows and "b" none, the log shows 2. The deletes share one transaction, so if one throws, for
+    * example on a null id, the exception still reaches the caller and no row is removed.
     */
    public void deleteCatTableData(String[] values)
 	{
 		db = opDB.getWritableDatabase(); // Open the database for writing
 		int rowcount=0;
-		for(String value : values)
-			rowcount+=db.delete("catList", "CategoryID=?", new String[]{value});
+		db.beginTransaction();
+		try
+		{
+			for(String value : values)
+				rowcount+=db.delete("catList", "CategoryID=?", new String[]{value});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		Log.d(TAG, "deleteCatTableData1 rowcount="+rowcount);
 	}
    
@@ -388,15 +423,25 @@
      
    /**
     * Per-SurveyID delete with summed counts; a null array throws NullPointerException because it
-    * is not caught here.
+    * is not caught here. The deletes share one transaction, so any exception leaves every listed
+    * survey in place.
     */
    public void deleteCatSurTableData(String[] values)
   	{
 	    Log.d(TAG, "deleteCatSurTableData ="+values);
  		db = opDB.getWritableDatabase(); // Open the database for writing
   		int rowcount=0;
-  		for(String value : values)
-  			rowcount+=db.delete("catSurList", "SurveyID=?", new String[]{value});
+  		db.beginTransaction();
+  		try
+  		{
+  			for(String value : values)
+  				rowcount+=db.delete("catSurList", "SurveyID=?", new String[]{value});
+  			db.setTransactionSuccessful();
+  		}
+  		finally
+  		{
+  			db.endTransaction();
+  		}
   		Log.d(TAG, "deleteCatSurTableData1 rowcount="+rowcount);
   	}
    
@@ -416,14 +461,19 @@
 	    Log.d(TAG, "deleteCampaigneSurTableData");
 		db = opDB.getWritableDatabase(); // Open the database for writing
 		int rowcount = 0;
-		// Any exception, including a null array, is only logged, so rowcount reports the deletes
-		// that finished before the failure.
+		// The deletes run in one transaction. Any exception, including a null array, is only
+		// logged and rolls the transaction back, so no listed survey is removed and rowcount is
+		// reported as 0.
+		db.beginTransaction();
 		try{
 			for(String value : values)
 				rowcount+=db.delete("campaigneSurList", "SurveyID=?", new String[]{value});
-			
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Log.d(TAG, "db exceptiont="+e.toString());
+			rowcount = 0;
+		}finally{
+			db.endTransaction();
 		}
 		Log.d(TAG, "deleteCampaigneSurTableData1 rowcount="+rowcount);
 	}
